Whenever notify is copied into ProgramBean, which stores it as an int, the caller has to narrow the long by hand. That cast silently keeps only the low 32 bits, so an out-of-range value quietly becomes a different, valid-looking number. This bean should offer one clear, checked way to get notify as an int that fails loudly instead of wrapping.

The bean stores notify as a long, and the field's own comment warns that ProgramBean keeps it as an int. Moving the value across therefore needs an explicit narrowing cast, which keeps only the low 32 bits of anything outside the int range. The comment documents the trap but does nothing to prevent it. Every place that copies the value probably repeats the same bare cast, and nothing stops a bad value from turning into a plausible one. A bare cast scattered across call sites is the awkward idiom here. It hides a lossy conversion behind syntax that looks harmless.

I want the conversion to live next to the field it belongs to, written once and checked: if notify lies within Integer.MIN_VALUE to Integer.MAX_VALUE, return it as an int, otherwise throw ArithmeticException. That is the exception Java's own exact arithmetic uses for overflow, so it reads naturally. I write the range check by hand rather than calling Math.toIntExact, because that call may not exist on every runtime this network model ships to, and the explicit comparison stays just as short. I considered changing the field itself to int to match ProgramBean. That would alter how the value is read from server responses, and a large value that the server may legitimately send would then fail to parse or get clipped at the parsing layer instead. Keeping the long and checking at the point of narrowing is the safer fix.

I call the method notifyAsInt rather than getNotifyAsInt. A get prefix would make bean-introspecting serializers treat it as a property. Serializing a bean would then emit an extra field, or even throw when notify is out of range. Without the prefix the method stays invisible to such tools, and the stored format is untouched. getNotify and setNotify keep their exact signatures and behaviour, so existing call sites still compile. Moving them over to the checked method can happen one at a time. The field comment currently describes the cast as the only option, so it has to change to point at the checked conversion.

Edge cases are the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE, held as longs, must pass through unchanged. One past either bound must throw. A test should pin down those four values, an ordinary value like 42, and that the exception message carries the offending value.

As examples: with notify set to 42, the cast gives 42 and notifyAsInt also returns 42. With notify set to 2147483648, the cast gives -2147483648, a valid-looking negative number, while notifyAsInt throws ArithmeticException with "notify out of int range: 2147483648". With 4294967297 the cast yields 1, a value that could easily pass as real data, and the new method throws instead.

@@ -23,8 +23,9 @@
     private int id;
     private int isDone;
     /**
-     * notify is a long here but an int in ProgramBean, so copying it into ProgramBean.setNotify
-     * needs an explicit cast that keeps only the low 32 bits of values outside the int range.
+     * notify is a long here but an int in ProgramBean. Use notifyAsInt when copying it into
+     * ProgramBean.setNotify: it throws for values outside the int range instead of keeping only
+     * their low 32 bits the way a bare cast does.
      */
     private long notify;
     private long pushTime;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Returns notify narrowed to an int for ProgramBean.setNotify. Throws ArithmeticException
+     * when the value lies outside the int range rather than silently wrapping it. Named without
+     * a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int notifyAsInt() {
+        if (notify < Integer.MIN_VALUE || notify > Integer.MAX_VALUE) {
+            throw new ArithmeticException("notify out of int range: " + notify);
+        }
+        return (int) notify;
+    }
+
+    /**
      * Returns the stored patient list, which is null if setPatients was never called.
      */
     public List<SimplePatientBean> getPatients() {
